The item tests check most behaviours at a single point, so several promises the items make are not pinned. The fire stick's comment says an early release costs no damage, but nothing asserts it. Nothing shows that holding past a tick threshold still works, or that the fire stick and prospicks care which way the player faces. Damage is never checked for a refused or passed use, for the diamond prospick, or one use before the pan breaks. The scoop-then-wash cycle and clearing the saved flag are never run. These cases should be covered.

The tests for the fire stick, the pans, the prospicks and the saved data each exercise one representative case. That catches a feature that breaks outright. It misses changes at the edges: a threshold turned from "at least" into "exactly", a direction check dropped, or damage charged where it should not be. I want each charged use checked below, at and past its tick count, and each use's damage read from the stack afterwards.

The fire stick test releases after 19 ticks and asserts only that the campfire stays unlit. Its comment also says no damage is taken, but no line checks that. The final assertion of 1 damage would still pass if the 19-tick release cost a point and the 20-tick release cost nothing. So I will assert a damage of 0 right after the 19-tick release, using the same fireStick stack the test already reads at the end.

The same comment calls 20 "the first count that lights". That is a promise that longer holds light too, and nothing tests it. A new test sets up the same unlit campfire two blocks south, at (0, 65, 2), and releases after 40 ticks. It expects the campfire lit and exactly one damage point, which is the cost the existing test pins at 20. Under the current tests a procedure that compared the tick count with equality would pass. Under the new one it would fail.

The fire stick is meant to light what the player looks at, but every use so far has the campfire straight ahead. I will add a test that turns the player with moveTo to yaw 180, which faces north (-z). The campfire then lies behind the player. A 20-tick release must leave it unlit. This uses the same yaw convention the prospick test already states, where 270 faces east. I do not assert damage here, because whether a use that hits nothing still costs a point is not something the existing tests establish.

For the empty pan, the first click on the ground block returns PASS and the test checks the pan is still empty. It does not check that the damage of 3, set with m_41721_, is untouched by that passed click. That damage is read only after the successful scoop. I will add the check after the PASS as well, so a pass that wrongly damages the pan is caught before the scoop.

The pan is a two-step tool, yet the tests treat each step alone. The scoop test ends holding a full pan, and the wash tests start from a freshly held full pan. I will add one test that runs the real cycle. It scoops with an undamaged empty pan on the block set with Blocks.f_49994_ and confirms the full pan is still at damage 0. Then it places water at the player's position, releases after 26 ticks, and expects one loot item, an empty pan and damage 1. Finally it sets the block under the player back and scoops again, expecting a full pan that keeps damage 1. This proves the pan a wash returns is usable, not merely the right item type.

The out-of-water case refuses the use with FAIL and then releases after 30 ticks. It only checks the inventory and the held item later, after a second, in-water, 25-tick attempt. If the 30-tick release had produced loot or emptied the pan, the later assertions would still catch the inventory, but they would blame the wrong step. A pan the refused release emptied could not even run the second attempt as intended. I will assert, right after the 30-tick release, that the inventory is empty, the pan is still full and its damage is 0.

The wash threshold of 26 is, like the fire stick's, checked only exactly and one tick short. A new test holds a full pan in water and releases after 60 ticks. It expects one item in the inventory, an empty pan in hand and damage 1. The test compares the loot count with player.inventory.size(), the same way the existing wash test does, rather than naming the flake, since the loot is random among three flakes.

The breaking test sets damage 19 against a maximum of 20 and expects an empty hand. The other side of that edge is not tested. A pan at damage 18 should survive its wash. With the present tests, an off-by-one that broke the pan a use early would pass, because nothing washes a pan at 18. The new test sets 18, washes, and expects the empty pan in hand with damage 19. Together with the existing case, that pins the exact use on which the pan breaks.

The prospick test checks damage only for the iron prospick, which reads 1 after one break. The diamond prospick's break is only compared on its messages. mineWith calls hold for each use, and the iron check already relies on that giving a fresh stack, so reading 1 after the diamond break is equally sound. I will add it. I will also add the iron prospick three blocks south, at below.m_7918_(0, 0, 3). The existing line shows only that the diamond prospick misses both ores from there. The iron prospick has the shorter reach, so it must report "No ores found" too.

The prospick comment says it lists "the ores ahead", but as with the fire stick, nothing tests what is not ahead. A new test places the same two ores, copper at (4, 63, 0) and deepslate copper at (10, 62, 0). It turns the player to yaw 90, which faces west (-x), and mines the block below with each prospick. Both must report "No ores found". Under the current tests, a search that ignored direction would still pass. With the player facing west it would list copper and fail. I also assert that the diamond prospick's empty report still costs its damage point, since breaking the block is what triggers the report.

The saved-data test shows that setting the flag survives a save and a fresh load. It does not show that clearing it does. A save that only ever wrote true, or a load that ignored a stored false, would pass. The new test sets the flag, saves, and reloads to see true. It then sets false on the loaded object, saves again and expects get to return an object whose flag is false. It follows the same pattern as the existing test: set the field directly, save through level.m_8895_(), then call get again. Nothing about the stored format changes; the test only reads back what is written.

Finally, the class comment describes how held use is simulated and where results are read from. I will add a sentence saying that charged uses are checked below, at and past their tick counts, and that each use's damage is read from the stack. A reader then knows the new cases belong to one purpose, not scattered extras.

Every new line uses only what the file already calls: hold, set, setUnlitCampfire, useItem, useItemOn, releaseUsingItem, moveTo, the stack accessors m_41773_ and m_41721_, level.m_8055_ with the lit property, and the existing item and block constants. No imports are needed. No existing assertion is removed or loosened; the existing comments about 19 ticks, the 19-of-20 break and the three-blocks-south row all stay true.

@@ -3,7 +3,8 @@
  * scoop and wash cycle, prospick ore reports sent as chat messages, the smithing template tooltip
  * and saved level data. Held use is simulated by useItem followed by releaseUsingItem with a tick
  * count. Results are read from the held stack, the inventory, messages and item entities in the
- * level.
+ * level. Charged uses are checked below, at and past their tick counts, and each use's damage is
+ * read from the stack.
  */
 package net.mcreator.stoneage;
 
@@ -52,11 +53,37 @@
 		// Released after 19 ticks nothing happens and no damage is taken; 20 is the first count
 		// that lights, and that use costs the single damage point.
 		player.releaseUsingItem(19);
+		assertEquals(0, fireStick.m_41773_());
 		assertFalse(level.m_8055_(campfire).m_61143_(BlockStateProperties.f_61443_));
 		player.useItem(InteractionHand.MAIN_HAND);
 		player.releaseUsingItem(20);
 		assertTrue(level.m_8055_(campfire).m_61143_(BlockStateProperties.f_61443_));
 		assertEquals(1, fireStick.m_41773_());
+	}
+
+	@Test
+	void theFireStickStillLightsWhenHeldPastTwentyTicks() {
+		BlockPos campfire = new BlockPos(0, 65, 2);
+		setUnlitCampfire(campfire);
+		ItemStack fireStick = hold(StoneageModItems.FIRE_STICK.get());
+		player.useItem(InteractionHand.MAIN_HAND);
+		// Twenty ticks is a minimum, not an exact count: a longer hold lights the same way and
+		// still costs one damage point.
+		player.releaseUsingItem(40);
+		assertTrue(level.m_8055_(campfire).m_61143_(BlockStateProperties.f_61443_));
+		assertEquals(1, fireStick.m_41773_());
+	}
+
+	@Test
+	void theFireStickLeavesACampfireBehindThePlayerUnlit() {
+		BlockPos campfire = new BlockPos(0, 65, 2);
+		setUnlitCampfire(campfire);
+		// Yaw 180 faces north (-z), so the campfire two blocks south is behind the player.
+		player.moveTo(0.5, 64, 0.5, 180, 0);
+		hold(StoneageModItems.FIRE_STICK.get());
+		player.useItem(InteractionHand.MAIN_HAND);
+		player.releaseUsingItem(20);
+		assertFalse(level.m_8055_(campfire).m_61143_(BlockStateProperties.f_61443_));
 	}
 
 	@Test
@@ -67,12 +94,34 @@
 		// empty.
 		assertEquals(InteractionResult.PASS, player.useItemOn(InteractionHand.MAIN_HAND, below, Direction.UP));
 		assertSame(StoneageModItems.EMPTY_PAN.get(), inHand());
+		// A passed click costs no damage either.
+		assertEquals(3, player.m_21205_().m_41773_());
 		set(below, Blocks.f_49994_);
 		assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, below, Direction.UP));
 		assertTrue(level.m_8055_(below).m_60795_());
 		// The scooped block becomes air, and the full pan keeps damage 3.
 		assertSame(StoneageModItems.FULL_PAN.get(), inHand());
 		assertEquals(3, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void aScoopAndAWashMakeOneFullCycle() {
+		hold(StoneageModItems.EMPTY_PAN.get());
+		set(below, Blocks.f_49994_);
+		assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, below, Direction.UP));
+		// Scooping is free, so the full pan starts the wash undamaged.
+		assertEquals(0, player.m_21205_().m_41773_());
+		set(player.m_20183_(), Blocks.WATER);
+		player.useItem(InteractionHand.MAIN_HAND);
+		player.releaseUsingItem(26);
+		assertEquals(1, player.inventory.size());
+		assertSame(StoneageModItems.EMPTY_PAN.get(), inHand());
+		assertEquals(1, player.m_21205_().m_41773_());
+		// The empty pan the wash hands back can scoop again straight away and keeps its damage.
+		set(below, Blocks.f_49994_);
+		assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, below, Direction.UP));
+		assertSame(StoneageModItems.FULL_PAN.get(), inHand());
+		assertEquals(1, player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -105,6 +154,9 @@
 		// Out of water the use is refused outright, so even a 30-tick release gives nothing.
 		assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
 		player.releaseUsingItem(30);
+		assertEquals(List.of(), player.inventory);
+		assertSame(StoneageModItems.FULL_PAN.get(), inHand());
+		assertEquals(0, player.m_21205_().m_41773_());
 		set(player.m_20183_(), Blocks.WATER);
 		player.useItem(InteractionHand.MAIN_HAND);
 		// In water but one tick short of 26: no loot, and the pan stays full.
@@ -114,6 +166,18 @@
 	}
 
 	@Test
+	void aFullPanHeldPastTwentySixTicksStillWashes() {
+		set(player.m_20183_(), Blocks.WATER);
+		hold(StoneageModItems.FULL_PAN.get());
+		player.useItem(InteractionHand.MAIN_HAND);
+		// Twenty-six ticks is a minimum; a longer hold gives the same single loot item.
+		player.releaseUsingItem(60);
+		assertEquals(1, player.inventory.size());
+		assertSame(StoneageModItems.EMPTY_PAN.get(), inHand());
+		assertEquals(1, player.m_21205_().m_41773_());
+	}
+
+	@Test
 	void aFullPanOnItsLastUseBreaks() {
 		set(player.m_20183_(), Blocks.WATER);
 		// With damage 19 and a maximum of 20, the wash's one point uses the pan up, so the hand
@@ -122,6 +186,18 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		player.releaseUsingItem(26);
 		assertTrue(player.m_21205_().isEmpty());
+	}
+
+	@Test
+	void aFullPanOneUseBeforeItsLastStillEmpties() {
+		set(player.m_20183_(), Blocks.WATER);
+		// At damage 18 the wash brings the pan to 19, one short of the maximum of 20, so it
+		// survives as an empty pan holding that damage.
+		hold(StoneageModItems.FULL_PAN.get()).m_41721_(18);
+		player.useItem(InteractionHand.MAIN_HAND);
+		player.releaseUsingItem(26);
+		assertSame(StoneageModItems.EMPTY_PAN.get(), inHand());
+		assertEquals(19, player.m_21205_().m_41773_());
 	}
 
 	/**
@@ -147,8 +223,22 @@
 		assertEquals(List.of("Ores found:", "- Copper Ore"), mineWith(StoneageModItems.IRON_PROSPICK.get(), below));
 		assertEquals(1, player.m_21205_().m_41773_());
 		assertEquals(Set.of("Ores found:", "- Copper Ore", "- Deepslate Copper Ore"), Set.copyOf(mineWith(StoneageModItems.DIAMOND_PROSPICK.get(), below)));
+		assertEquals(1, player.m_21205_().m_41773_());
 		// Three blocks south the search row misses both ores, so the report is one line.
 		assertEquals(List.of("No ores found"), mineWith(StoneageModItems.DIAMOND_PROSPICK.get(), below.m_7918_(0, 0, 3)));
+		assertEquals(List.of("No ores found"), mineWith(StoneageModItems.IRON_PROSPICK.get(), below.m_7918_(0, 0, 3)));
+	}
+
+	@Test
+	void prospicksFindNothingBehindThePlayer() {
+		// Yaw 90 faces west (-x), away from the same two ores placed east of the player.
+		player.moveTo(0.5, 64, 0.5, 90, 0);
+		set(new BlockPos(4, 63, 0), Blocks.f_152505_);
+		set(new BlockPos(10, 62, 0), Blocks.f_152506_);
+		assertEquals(List.of("No ores found"), mineWith(StoneageModItems.IRON_PROSPICK.get(), below));
+		assertEquals(List.of("No ores found"), mineWith(StoneageModItems.DIAMOND_PROSPICK.get(), below));
+		// An empty report still costs the break's damage point.
+		assertEquals(1, player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -174,4 +264,19 @@
 		assertNotSame(data, loaded);
 		assertTrue(loaded.hasRunDatapackCommand);
 	}
+
+	@Test
+	void aClearedFlagStaysClearedWhenTheLevelDataIsLoadedAgain() {
+		StoneageDataProcedure data = StoneageDataProcedure.get(level);
+		data.hasRunDatapackCommand = true;
+		level.m_8895_().save();
+		StoneageDataProcedure loaded = StoneageDataProcedure.get(level);
+		assertTrue(loaded.hasRunDatapackCommand);
+		// Turning the flag back off must be stored as well, not only its first setting.
+		loaded.hasRunDatapackCommand = false;
+		level.m_8895_().save();
+		StoneageDataProcedure reloaded = StoneageDataProcedure.get(level);
+		assertNotSame(loaded, reloaded);
+		assertFalse(reloaded.hasRunDatapackCommand);
+	}
 }
